A full run through runAll always goes through the routines that exist only to throw, and prints a complete stack trace for each of them. Those failures are expected, yet they fill the error output and look like real trouble, and a caller has no way to ask for the rest of the run without them. Let a caller choose a run that leaves the always-throwing routines out, while every other routine still executes in the same order. Existing calls to runAll must keep compiling and behave exactly as they do today.

runAll takes no argument today and calls the class's routines in the order they are written. Three of those calls are to throwWrapped, throwWrapped2 and throwWrapped3. Each sits in its own try, and each catch block prints the stack trace under a comment saying the exception is expected because the method always throws. So every run produces three traces, whatever the caller is interested in, and nothing in the signature lets the caller say otherwise.

The cost lies in how the output reads. According to its own comment, throwWrapped ends in a RuntimeException whose cause is a checked Exception with the message Failed. Printed through printStackTrace, that gives a header line, frames and a cause section on the error stream, and it happens three times. Somebody checking whether a run went well has to recognise those three as harmless before trusting that nothing else went wrong. A run that can omit them leaves an error stream where a trace means something.

The cause is simply that the three calls are unconditional. The return values are discarded, as the comment at the top of the method says, so what a run shows is the console output of the clock checks plus those traces. Of these two kinds of output, only the traces come from calls whose failure is already known in advance. That makes them the natural thing to put behind a choice, and I see no need for a general scheme that switches every kind of routine on and off.

I add an overload, runAll(boolean includeThrowing), and move the existing body into it. The no-argument runAll becomes a one-line call passing true. I know that Db29Activity creates a CropTaskRunner and calls runAll() with no argument, so that form has to stay and has to mean the full run. An overload with a delegating default does this without touching that caller, and the routine calls still live in one method body, so the two forms cannot drift apart.

A field with a setter would also work, but the header comment states that the class has no fields and that its methods therefore share no state. Storing the choice on the instance would make that statement false and would let one call influence a later one. A parameter keeps the choice local to the run it concerns. Two runs on the same object, one with the throwing routines and one without, then need no resetting in between and cannot affect each other.

Another route is to keep making the calls and only suppress the printing. I prefer not to do that. It would swallow exceptions silently inside runAll, and a reader of the catch blocks would have to work out why a caught exception sometimes disappears. Skipping the call is more honest: when the flag is false the routine is not executed and there is nothing to hide. When it is true, the catch blocks print exactly what they print now, with the same comment explaining why.

The throwing calls stand in two spots: the first two are next to each other, and the third comes much later, after subtractDecimals5. I put one condition around the adjacent pair and a second around the third call. Gathering all three under a single condition would be shorter, but it would change the order in which the default run executes things, and that order is documented on the method. Inside each condition every call keeps its own try, so a failure in throwWrapped still does not skip throwWrapped2.

Take runAll() as the first example. At present it prints three stack traces, each headed by java.lang.RuntimeException: java.lang.Exception: Failed, and continues after each one. With the new code it passes true, both conditions hold, the same three calls are made at the same points, and the same three traces appear. After the second trace the run goes on to subtractDecimals3, and after the third it goes on to parseFixedDate8, just as it does today.

The second example is runAll(false), which does not compile at present because no such method exists. With the overload in place, both conditions are false. The run goes from printClockOrder5 straight to subtractDecimals3, and later from subtractDecimals5 straight to parseFixedDate8. None of the three throwing routines is entered and none of their traces is printed. The surrounding calls are outside the conditions, so their sequence does not depend on the flag.

Several comments become inaccurate and need to move with the behaviour. The header says runAll calls each of the other methods once, which now holds only for the full run, so it has to name the form without the throwing variants too. The note on discarded results must tie the stack traces to the flag. The remarks after throwWrapped2 and throwWrapped3 speak of an exception having been caught, which is not so when the call is skipped. I also mention the shorter run in the comment on throwWrapped, where a reader wonders who calls it.

There is little in the way of edge cases, since a primitive boolean has two values and cannot be null. Overload resolution is unambiguous because the two forms differ in the number of arguments. The catch blocks stay limited to RuntimeException, so anything more serious still escapes as it does now. I deliberately leave the parse routines alone: if one of them ever printed a trace it would be a genuine surprise, and the shorter run should not conceal it.

A test should capture the error stream around both forms. For runAll() it should count three headers with the RuntimeException text, which pins the default. For runAll(false) it should find none of them. A small subclass that overrides the three throwing methods and a neighbour such as subtractDecimals3 or parseFixedDate8 to record their names would pin the rest: in the full run the order is unchanged, and in the shorter run only the throwing names are absent.

@@ -2,9 +2,9 @@
  * Groups small stand-alone routines: current-time Dates, two-decimal BigDecimal arithmetic,
  * parsing a constant timestamp string, random ints, clock-order checks, wrapped exceptions and
  * integer loops. Numbered variants repeat their base method's body exactly. The class has no
- * fields, so the methods share no state and work in any order. runAll calls each of the other
- * methods once and catches the RuntimeException from every throwWrapped variant, so one throwing
- * call does not stop the run.
+ * fields, so the methods share no state and work in any order. runAll() calls each of the
+ * routines once and catches the RuntimeException from every throwWrapped variant, so one throwing
+ * call does not stop the run. runAll(false) makes the same run without the throwWrapped variants.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -183,7 +183,8 @@
 
     /**
      * Always exits by throwing a RuntimeException whose cause is a checked Exception with message
-     * Failed, so a caller that must continue has to catch RuntimeException.
+     * Failed, so a caller that must continue has to catch RuntimeException. runAll(false) leaves
+     * this method and its numbered variants out of the run.
      */
     public void throwWrapped() {
         try {
@@ -512,10 +513,24 @@
         }
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Calls this class's methods in the order they are written, including the ones that always
+     * throw. Same as runAll(true).
+     */
     public void runAll() {
+        runAll(true);
+    }
+
+    /**
+     * Calls this class's methods in the order they are written, with a choice about the ones that
+     * always throw.
+     *
+     * @param includeThrowing true to call the throwWrapped variants too and print the stack trace
+     *     of each; false to skip them, so no trace is printed for an expected failure
+     */
+    public void runAll(boolean includeThrowing) {
         // Every return value is discarded, so what a run shows is console output from the clock
-        // checks and the printed stack traces.
+        // checks and, if includeThrowing is true, the printed stack traces.
         currentDate();
         divideDecimals();
         printClockOrder();
@@ -531,19 +546,21 @@
         printClockOrder5();
         // Each throwing call has its own try, so its exception does not skip the calls that follow
         // it.
-        try {
-            throwWrapped();
-        } catch (RuntimeException e) {
-            // Expected: this method always throws.
-            e.printStackTrace();
-        }
-        try {
-            throwWrapped2();
-        } catch (RuntimeException e) {
-            // Expected: this method always throws.
-            e.printStackTrace();
-        }
-        // Execution continues here after throwWrapped2's exception is caught and printed.
+        if (includeThrowing) {
+            try {
+                throwWrapped();
+            } catch (RuntimeException e) {
+                // Expected: this method always throws.
+                e.printStackTrace();
+            }
+            try {
+                throwWrapped2();
+            } catch (RuntimeException e) {
+                // Expected: this method always throws.
+                e.printStackTrace();
+            }
+        }
+        // Execution continues here whether the two throwing calls were made or skipped.
         subtractDecimals3();
         currentDate3();
         printClockOrder6();
@@ -558,14 +575,16 @@
         subtractDecimals4();
         parseFixedDate7();
         subtractDecimals5();
-        try {
-            throwWrapped3();
-        } catch (RuntimeException e) {
-            // Expected: this method always throws.
-            e.printStackTrace();
-        }
-        // Runs after throwWrapped3's exception is caught, so the remaining parse, subtraction and
-        // loop calls always execute.
+        if (includeThrowing) {
+            try {
+                throwWrapped3();
+            } catch (RuntimeException e) {
+                // Expected: this method always throws.
+                e.printStackTrace();
+            }
+        }
+        // throwWrapped3 is either skipped or has its exception caught, so the remaining parse,
+        // subtraction and loop calls always execute.
         parseFixedDate8();
         parseFixedDate9();
         subtractDecimals6();
